The CFF reader refuses any block that holds more than one font. The name index and the top dict index must each have exactly one entry, so a CFF font set cannot be used at all, even when the caller needs only one of its fonts. Callers should be able to ask for one font of such a set by its position and get a font that writes and subsets like any single font. A position outside the set should fail clearly. Plain parsing of a stream must keep today's strict behaviour, so existing callers see no difference.

Today `parse` reads the header and then the name, top dict, string and global subr indexes in the order they are stored. It throws "CFF data with multiple fonts is not supported." as soon as either the name index or the top dict index has a count other than 1. After that it always decodes `topDictIndex.getItem(0)`. Nothing in the parsing itself depends on the set having a single member. The string index and the global subrs are shared by every font in a set, and the CharStrings, Encoding and charset offsets come from whichever top dict is decoded. So the only real obstacle is the hard-coded item 0 together with the two count checks.

Callers already depend on the strict one-argument `parse(StreamReader)`, so I keep it exactly as it behaves now. I add a second public entry point that takes a font index, and both delegate to one private parser that carries a flag saying whether a single-font block is required. With the flag set, the two existing count checks and their message text stay as they are. With the flag clear, any count is accepted. The two indexes must then agree in size, otherwise the data is rejected with the existing "Invalid CFF data." message. The requested index must also lie below that count.

I considered dropping the strict check and having `parse(stream)` pick font 0 silently. That would change what current callers get for a font set: a font instead of an exception. It would also hide data they are probably not prepared for, so I keep the opt-in form. A negative index is a caller mistake, so the public overload rejects it with an `IllegalArgumentException` before any reading happens. An index at or past the count is also a caller mistake, but it can only be detected after both indexes have been read. It raises `IllegalArgumentException` at that point rather than `IllegalStateException`, which stays reserved for bad data.

The selected font also has to write out as a consistent single font. `writeIndexes` already builds a one-entry top dict index from `this.topDict`. The subclasses call it and probably write `nameIndex` themselves. If the full name index were left in place, the written block would pair several names with one top dict. So when the set has more than one font, I narrow `nameIndex` to a fresh `CffIndex` that holds only the chosen entry. A small private helper builds that one-item index the same way `writeIndexes` and `applySubset` already do, through an `ArrayList` and `ListUtils.add`. The string index and the global subrs stay whole because the chosen top dict and its charstrings may reference them.

The reading order is unchanged. The count and range checks sit after the top dict index is read and before the string index is read. Neither check moves the reader, so the back-to-back layout the comment describes still holds.

Take a two-font set. Today `parse(stream)` throws the multiple-fonts exception after reading the name index, and that still happens. `parse(stream, 1)` decodes the second top dict, seeks to that font's CharStrings and charset, and returns a font whose name index holds one entry, the second name. `parse(stream, 2)` reads both indexes, finds 2 >= 2, and throws "Font index is out of range." A single-font block passed to `parse(stream, 0)` behaves exactly like `parse(stream)`, and its name index is left as read because its count is 1. If the name index of a set has 3 entries but its top dict index has 2, the new path rejects the block as invalid data.

The file's opening comment describes the class as parsing a single-font CFF block, and with this change that is no longer the whole story. I update it to say that one font of a set can be picked and is then written as a single-font block.

Tests should cover several cases. The one-argument parse must still throw on a set. The indexed parse on a set must return the right top dict, for example by checking its CharStrings count against the chosen font, and `toBytes` must yield a block with one name and one top dict. Negative and past-the-end indexes must fail with `IllegalArgumentException`. Mismatched index counts must be rejected.

@@ -1,5 +1,7 @@
 /*
- * Parses a single-font CFF block and rewrites it. parse reads the header and indexes in stream
+ * Parses a CFF block and rewrites one of its fonts. By default only single-font blocks are
+ * accepted; a font set can be read by picking one font by its position, and the picked font is
+ * then written as a single-font block. parse reads the header and indexes in stream
  * order, seeks to the charstrings, encoding and charset by top-dict offsets, then builds a CID or
  * non-CID subclass. Subclasses write the font through writeTo, and applySubset can blank unused
  * glyphs before writing; toBytes runs writeTo into memory.
@@ -31,18 +33,37 @@
 	}
 	public static CffFont parse(StreamReader stream)
 	{
+		return parse(stream, 0, true);
+	}
+	// Picks one font out of a CFF font set; the result holds only that font's name and top dict.
+	public static CffFont parse(StreamReader stream, int fontIndex)
+	{
+		if (fontIndex < 0)
+			throw new IllegalArgumentException("Font index must not be negative.");
+		return parse(stream, fontIndex, false);
+	}
+	private static CffFont parse(StreamReader stream, int fontIndex, boolean singleOnly)
+	{
 		CffFont font;
 		CffReader reader = new CffReader(stream);
 		CffData header = CffData.read(reader);
 		// The name, top dict, string and global subr indexes are read back to back, so this order
 		// must match the data layout.
 		CffIndex nameIndex = reader.readIndex();
-		if (nameIndex.getCount() != 1)
+		if (singleOnly && nameIndex.getCount() != 1)
 			throw new IllegalStateException("CFF data with multiple fonts is not supported.");
 		CffIndex topDictIndex = reader.readIndex();
-		if (topDictIndex.getCount() != 1)
+		if (singleOnly && topDictIndex.getCount() != 1)
 			throw new IllegalStateException("CFF data with multiple fonts is not supported.");
-		CffTopDict topDict = CffDictCodec.parse(topDictIndex.getItem(0));
+		// Every font in a set has one name and one top dict.
+		if (nameIndex.getCount() != topDictIndex.getCount())
+			throw new IllegalStateException("Invalid CFF data.");
+		if (fontIndex >= nameIndex.getCount())
+			throw new IllegalArgumentException("Font index is out of range.");
+		CffTopDict topDict = CffDictCodec.parse(topDictIndex.getItem(fontIndex));
+		// Keep only the picked name so it matches the single top dict written by writeIndexes.
+		if (nameIndex.getCount() > 1)
+			nameIndex = singleItemIndex(nameIndex, fontIndex);
 		CffIndex stringIndex = reader.readIndex();
 		CffIndex globalSubrIndex = reader.readIndex();
 		// Offset 0 means no CharStrings entry, since getCharStrings defaults to 0.
@@ -64,6 +85,12 @@
 		else
 			font = new CffFontWriter(reader, header, nameIndex, topDict, stringIndex, globalSubrIndex, charStrings, charset, encoding);
 		return font;
+	}
+	private static CffIndex singleItemIndex(CffIndex index, int itemIndex)
+	{
+		ArrayList items = new ArrayList();
+		ListUtils.add(items, index.getItem(itemIndex));
+		return new CffIndex(items);
 	}
 	protected void writeIndexes(CffWriter writer) throws IOException
 	{
